On the novel home page, a quick double tap on a book card or banner opens its destination twice, so the reader has to press back twice to get home. Two cards hit almost together stack two different pages. One burst of taps should open one page: the first tap wins, and others arriving well under a second later do nothing, even when they land on another shelf or a banner. This should cover book pages, book lists and external links alike. A tap that opens nothing must not block the next one.

Every route that leaves home ends in a direct ctx.startActivity call: the book card, the banner that leads to a book, the banner that leads to a list, and the banner that hands a URL to another app. None of them remembers that a page has just been requested. Starting an activity is asynchronous, so home stays on screen and touchable for a moment after the call returns, and a second tap in that gap goes through the same code and starts another activity.

Take a book whose id is 42, tapped at 10,000 ms and again at 10,180 ms on the device clock. Today both taps build an intent for NovelBookDetailActivity with book_id 42 and both start it, which in the usual launch mode puts two identical detail pages on the stack. If the second tap hits a neighbouring card with id 43, the reader lands on 43 with 42 hidden underneath.

I want a single point that all four launches pass through, because the rule is about leaving home and not about one kind of item. That point checks how long ago a page was last opened and returns without starting anything if the gap is under 600 ms. The intents themselves keep their extras and flags, so the detail and list pages receive what they receive now. With the same example, suppose the first startActivity returns at 10,020 ms. That time is stored, the tap at 10,180 ms is 160 ms later, and it is dropped. A tap at 10,620 ms is exactly 600 ms later; the comparison is a strict less-than, so it opens.

The intents could carry a single-top flag instead, but I don't think that fits. For the same book it would suppress the duplicate, but for two different books the second intent would be delivered to the detail page already on top, and whether that page reacts to a new intent still has to be checked. It also does nothing dependable for a URL opened in somebody else's app. Timing the launches on our side treats every destination the same way.

I also considered comparing the tapped item with the previous one and dropping only exact repeats. That would still let two neighbouring cards stack two pages, and a banner pager may have moved on between the two touches, so the second tap can carry a different banner. Nobody deliberately opens two pages within 600 ms, since the first one is about to cover home, so ignoring what was tapped is both simpler and closer to what the reader means.

The stored time has to be shared between handlers. Home gives its banner pager one NovelRouteHandler and a book shelf another, so a field on the instance would let a banner and a card tapped together both open. I therefore keep it in the companion object. It holds only a nullable Long, so it keeps no fragment or context alive, and null before the first launch means the first tap is never mistaken for a repeat. Taps come in on the main thread, so I see no need for locking.

When the time is stored matters too. The URL route relies on startActivity throwing ActivityNotFoundException when no app can view the link, and its catch block logs a warning. If the time were written before the call, that failed attempt would swallow the next tap although nothing had opened. Writing it after the call returns avoids that, and the exception still reaches the same catch block. It also means a slow startActivity does not use up the window while a second touch sits in the queue. A blank URL or an unknown link type never reaches the launch, so neither starts a window.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It never goes backwards, whereas a wall clock set back by an hour would make the difference negative and block every tap until it caught up. The value of 600 ms is a judgement: long enough for an ordinary double tap plus the start of the transition, short enough that someone who comes back to home and taps again should not run into it.

A test needs a clock it can control. It should show that two book taps 160 ms apart start one activity, that a tap 600 ms after the stored time starts another, and that a banner tap through a second handler inside the window starts nothing. It should also show that a URL nobody can open leaves the next tap free. Because the time outlives a single handler, each case has to move the clock past the window before it begins, otherwise one case would silence the next. The opening description of the routes also needs a sentence on dropped taps.

@@ -2,13 +2,17 @@
  * Turns a tapped home item into navigation. The adapters call this object as their click function
  * with the bound item, and kind, fixed at construction, tells it whether that item is a book
  * summary or a banner. Book taps and banner types 1 and 4 start app activities with extras, and
- * type 2 hands a URL to any app that can view it. Other types only log.
+ * type 2 hands a URL to any app that can view it. Other types only log. A tap that comes right
+ * after one that opened a page is dropped, whichever handler it reaches, so a double tap does not
+ * stack two pages.
  */
 package novel.home
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import com.cga.zennorio.platform.R
 import com.lorranex.zennorio.novel.ui.detail.NovelBookDetailActivity
@@ -33,7 +37,8 @@
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the tap arrives.
                 val ctx = fragment.requireContext()
-                ctx.startActivity(
+                openPage(
+                    ctx,
                     Intent(ctx, NovelBookDetailActivity::class.java)
                         .putExtra("book_id", book.id))
             }
@@ -43,7 +48,8 @@
                 when (banner.linkType) {
                     // linkTarget goes under the same "book_id" key that the book card route uses.
                     1 ->
-                        ctx.startActivity(
+                        openPage(
+                            ctx,
                             Intent(ctx, NovelBookDetailActivity::class.java)
                                 .putExtra("book_id", banner.linkTarget))
                     2 -> {
@@ -52,7 +58,8 @@
                         // logged as a warning instead of crashing.
                         if (!url.isBlank()) {
                             try {
-                                ctx.startActivity(
+                                openPage(
+                                    ctx,
                                     Intent(Intent.ACTION_VIEW, Uri.parse(url))
                                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                             } catch (e: ActivityNotFoundException) {
@@ -70,7 +77,8 @@
                         }
                         val lang = AppSettings.getAppLanguage(ctx).code
                         // show_rank compares case-sensitively, so "Top_Rated" gives false.
-                        ctx.startActivity(
+                        openPage(
+                            ctx,
                             Intent(ctx, NovelBookListActivity::class.java)
                                 .putExtra("list_type", banner.linkTarget)
                                 .putExtra("title", title)
@@ -83,4 +91,27 @@
             }
         }
     }
+
+    // Every route that leaves home goes through here. The first tap of a burst wins: nothing is
+    // started if another page was opened less than REPEAT_TAP_WINDOW_MS ago.
+    private fun openPage(ctx: Context, intent: Intent) {
+        val last = lastOpenedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        ctx.startActivity(intent)
+        // Reached only if startActivity did not throw, so a tap that opened nothing does not
+        // block the next one.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Covers a double tap and the moment home stays touchable while the new page starts.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // elapsedRealtime of the last page opened, null before the first one. Shared because the
+        // banner pager and the book shelves each have their own handler. Taps arrive on the main
+        // thread, so it needs no lock.
+        var lastOpenedAt: Long? = null
+    }
 }
